The screen settings can only be given in the external config map as Integer values, so `android_screen_orientation` or `android_csboard_orientation` set to "portrait" fails with a ClassCastException. Config that comes from text sources such as JSON or a settings file is much easier to write and review with readable names than with raw ActivityInfo numbers. Both keys should also accept the names landscape, portrait, user, sensor_landscape and sensor_portrait, ignoring case and surrounding spaces, while Integer values keep working exactly as today. The stored values must stay the same ints that readers already expect.

Today `setConfigMap` handles both orientation keys the same way. It checks `containsKey`, casts the value to Integer, and passes the result to `setOrientation` or `setCsboardOrientation`. Those setters map LANDSCAPE and PORTRAIT to themselves, fold USER and SENSOR_LANDSCAPE into SENSOR_LANDSCAPE, and pass any other int through. `apply()` then writes the chosen ints into `PPDataCacheManager`. The comment in `setConfigMap` says this plainly: a wrong type throws ClassCastException, and a null value fails on unboxing. So the only thing a config map can carry is the numeric constant.

That is awkward for the map's likely sources. Someone writing the config has to know that 1 means portrait and 6 means sensor landscape. A string such as "portrait" is the most natural thing to type, and it currently crashes the builder with a ClassCastException. The feature is to translate a small set of names into the same constants before the existing normalization runs.

I want the translation in one private static helper in the Builder, used by both keys, and I want it to run before the setters. I don't want to widen the public setters to take Strings. Callers of `setOrientation(int)` and `setCsboardOrientation(int)` keep their exact signatures. The two setters already repeat their mapping, and keeping name parsing out of them avoids doubling that repetition. The helper returns the raw ActivityInfo constant for each name: "user" gives SCREEN_ORIENTATION_USER, not SENSOR_LANDSCAPE. The folding stays where it already lives, so the two setters remain the only places where USER becomes 6. I match names after `trim()` and `toLowerCase(Locale.US)`. Using a fixed locale means a device locale such as Turkish cannot change how "PORTRAIT" lowercases. That needs a `java.util.Locale` import.

The error behavior has to stay the same for every input that isn't a String. If the value is not a String, the helper does `return (Integer) value;`, with int as its return type. A Long or Double therefore still throws ClassCastException from the cast. A null passes the cast as a null Integer and fails on unboxing with a NullPointerException, which is what the current comment promises. An unrecognised name such as "sideways" is new territory. I throw IllegalArgumentException and include the offending value in the message. Silently ignoring it would leave the default landscape in place. Guessing a value would hide a typo in the config. Both are worse than failing at build time the way wrong types already do.

Here is what changes for sample inputs. With `android_screen_orientation` set to the String "portrait", the present lines throw ClassCastException at the cast. The new lines call `setOrientation(1)`, so `apply()` stores 1. With " User " the helper trims and lowercases it to "user" and returns 2, which `setOrientation` turns into 6. That is the same stored value an Integer 2 produces today. An Integer 7 passes through the helper unchanged and is still stored as 7. Nothing about the stored format moves: `PPDataCacheManager.putInt` still receives plain ints under the same keys.

Callers are unaffected. The activity reads `getOrientation()` as a default for `setRequestedOrientation`, and the customer center passes `getCsboardOrientation()` as an extra. Both keep receiving the same ints. The existing test that expects landscape from `getOrientation()` does not depend on the map path and stays valid. `PPConfig` builds the Builder directly and probably feeds it through `setConfigMap`. Its String values, which were impossible before, now work.

The class header comment describes what the Builder normalizes. I extend it to mention that config map values may also be names. The `setConfigMap` comment I rewrite to list all the outcomes: names translated, other types ClassCastException, unknown names IllegalArgumentException, null still failing on unboxing. The helper gets its own Javadoc naming the accepted words.

Tests should pin down a few things. Each of the five names maps correctly for both keys, with "user" and "sensor_landscape" ending as 6 and "sensor_portrait" as 7. Case and surrounding whitespace are ignored. Integer values behave exactly as before. A Long still raises ClassCastException and an unknown name raises IllegalArgumentException. A key that is absent leaves nothing written, so `getCsboardOrientation()` still returns 0.

@@ -2,7 +2,8 @@
  * Stores the screen and CS board orientation choices in PPDataCacheManager when apply() runs, and
  * lets any code read them back through static getters. The Builder normalizes each requested
  * ActivityInfo orientation and keeps it null until set, so apply() writes only the fields a caller
- * chose.
+ * chose. Config map values may be given either as ActivityInfo ints or as orientation names such as
+ * "portrait".
  */
 package com.brareno.base.config;
 
@@ -10,6 +11,7 @@
 
 import com.brareno.base.manager.PPDataCacheManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,14 +92,15 @@
 
 		@Override
 		public Builder setConfigMap(Map<String, Object> exConfig) {
-			// Integer values are cast directly, so a wrong type throws ClassCastException and a
-			// null value fails on unboxing.
+			// Integer values are used as they are and orientation names such as "portrait" are
+			// translated first; any other type throws ClassCastException, an unknown name throws
+			// IllegalArgumentException and a null value fails on unboxing.
 			if (exConfig.containsKey(ORIENTATION)) {
-				setOrientation((Integer) exConfig.get(ORIENTATION));
+				setOrientation(toOrientation(exConfig.get(ORIENTATION)));
 			}
 
 			if (exConfig.containsKey(CSBOARD_ORIENTATION)) {
-				setCsboardOrientation((Integer) exConfig.get(CSBOARD_ORIENTATION));
+				setCsboardOrientation(toOrientation(exConfig.get(CSBOARD_ORIENTATION)));
 			}
 
 			return this;
@@ -108,5 +111,29 @@
 			return new PPScreenConfig(this);
 		}
 
+		/**
+		 * Turns a config map value into an ActivityInfo orientation. Integer values pass through, and the
+		 * names landscape, portrait, user, sensor_landscape and sensor_portrait (any case, surrounding
+		 * spaces ignored) become the matching constants before the setters normalize them.
+		 */
+		private static int toOrientation(Object value) {
+			if (value instanceof String) {
+				String name = ((String) value).trim().toLowerCase(Locale.US);
+				if ("landscape".equals(name)) {
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				} else if ("portrait".equals(name)) {
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				} else if ("user".equals(name)) {
+					return ActivityInfo.SCREEN_ORIENTATION_USER;
+				} else if ("sensor_landscape".equals(name)) {
+					return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				} else if ("sensor_portrait".equals(name)) {
+					return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+				}
+				throw new IllegalArgumentException("Unknown orientation name: " + value);
+			}
+			return (Integer) value;
+		}
+
 	}
 }
